The issue dialog lets the user choose a JIRA template only by its path in a read-only combo. Nothing shows what the chosen file contains, or whether it still exists. Paths that look alike are easy to mix up, and a deleted or moved file is only noticed after the issue job runs.

The dialog should show a read-only preview of the beginning of the currently chosen template under the template row. The preview should follow every change of the choice, be cleared when nothing is chosen, and say plainly when the file cannot be found or read.

Today the template row is a read-only combo filled from the "JiraIssueSubmitDialog.templates" settings array, plus a "..." button that runs selectTemplate and a trash button that removes the selected entry. What the user sees is a bare file path. okPressed only checks that templateCombo.getText() is not empty, then stores the path and closes. Nothing in the dialog ever opens the file. The user has no way to tell two similar paths apart by content. A path kept in settings from an earlier session can also point at a file that was moved or deleted since then, and it looks exactly like a valid one.

The cheapest help that fits the dialog's job is a preview. It is a multi-line, read-only Text below the template row that shows the start of whatever file the combo currently names. I prefer this to a hard existence check in okPressed. A check like that would change which inputs are accepted, and the caller builds its job from getTemplate() without knowing about any new rejection. A preview changes no result. It only informs. The message texts, the checks in okPressed and the settings keys all stay as they are.

Layout first. The grid has four columns, and the existing comment says rows are a caption plus a field spanning three, except for the template row. The preview row follows the usual pattern: a "Preview:" label aligned to the end and to the top, then the Text spanning three columns. The Text fills and grabs in both directions, so extra height from resizing goes to the preview. I create it after the trash button's listener and before composite.pack(), so the grid places it on its own row under the combo and the two buttons.

A multi-line Text with content can report a very large preferred size when a template has long lines, and that would blow up the dialog's initial size. I therefore give its GridData a widthHint of 60 characters and a heightHint of 8 lines, using convertWidthInCharsToPixels and convertHeightInCharsToPixels. This matches how the layout already uses the DLU conversions. The style includes both scroll bars, so long lines scroll instead of stretching the dialog. configureShell currently sets a fixed 450 by 250 and centers the shell from that size. That leaves almost no room for an extra eight-line area, so I raise it to 550 by 450. The centering code reads the size back, so it keeps working unchanged. The grid hints probably still matter for how JFace sizes the dialog afterwards, which is why I keep both.

The reading goes into one private helper, updatePreview, so every path that changes the combo's value ends in the same place. It reads templateCombo.getText(). An empty value clears the preview. A value that is not an existing regular file (File.isFile) produces "Template file not found: " followed by the path. Otherwise it reads at most PREVIEW_LIMIT bytes, set to 16 * 1024, decodes them as UTF-8 and shows them. If the file is longer than what was read, a newline and "..." follow. An IOException shows "Cannot read template file: " and the exception message. Errors go into the preview rather than a MessageDialog because this runs on every selection change. A modal box popping up while the user is simply browsing the list would be worse than the problem it reports.

For reading I stay with plain java.io: File, FileInputStream and a read loop, closed in a finally block. The file otherwise shows nothing that needs a newer language level, so I avoid try-with-resources and the java.nio helpers. The loop fills a buffer sized Math.min(file.length(), PREVIEW_LIMIT) and stops early on end of stream. This also copes with a file that shrinks between the length call and the read. The decoding uses new String(buffer, 0, read, "UTF-8"), whose UnsupportedEncodingException is an IOException and lands in the same catch. The content variable is assigned at the end of the try block. The catch returns, so content is definitely assigned afterwards. After setText I call setTopIndex(0), so a newly chosen file is shown from its first line even if the previous one had been scrolled.

The helper starts with a guard for previewText being null or disposed. The combo exists before the preview, and this keeps any early notification harmless. I add the imports for File, FileInputStream, IOException and InputStream next to the existing java.util ones.

Now the hook points. A user picking an entry from the combo fires widgetSelected. I add a SelectionAdapter right after setVisibleItemCount(20) that calls updatePreview, written like the two button listeners already in the file. Programmatic changes do not fire that listener, so the other three places call the helper explicitly. The first is the end of createDialogArea, once the preview exists, so the template restored from settings is shown at once. The second is the trash button's listener after it saves the shorter list, because it selects index 0 or -1. The third is selectTemplate after templateCombo.setText(path). Cancelling the file chooser returns early, before any of this, and the preview stays as it was, which is right since the combo did not change either.

For a first example, take a saved template that is a 40-byte file which still exists. Today the dialog opens with just the path in the combo. With the new lines, the preview shows those 40 bytes, with no "..." because length equals read. For a second example, take a 100 000-byte template. The buffer is 16 384 bytes, read stops at 16 384, length is greater than read, and the preview shows the first 16 384 bytes decoded as UTF-8 followed by a newline and "...". A cut in the middle of a multi-byte character yields a replacement character at the very end. That is acceptable for a preview.

For a path whose file was deleted, the preview reads "Template file not found: " followed by that path, while the combo still lists it. The user can then remove it with the trash button. When the trash button removes the last entry, select(-1) leaves the combo with no selection. getText() probably returns an empty string then, so the preview is cleared instead of going on showing the removed file.

There is one more subtle case. On a read-only combo, setText(template) only shows the saved template if it is one of the listed paths, as the existing comment says. If it is not listed, getText() is probably empty and the preview is blank. That matches what the combo displays and what okPressed would reject, so the preview never describes a template the dialog would not actually submit.

No caller can notice any difference. The constructor, the three getters, okPressed and the settings keys are untouched. JiraAction still builds its job from getSummary, getDescription and getTemplate exactly as before. The preview is read-only and gets no EnterKeyListener, so Enter inside it does nothing, and Enter in the two text fields still submits. I also extend the class header comment to mention the preview, since it describes what the form consists of.

A test should pin down four things: an empty combo value gives an empty preview, a missing path gives the not-found text, a small file is shown in full without "...", and a file larger than PREVIEW_LIMIT is cut to that many bytes followed by "\n...". It should also check that the preview changes after selectTemplate and after the trash button, not only on a user selection.

@@ -3,7 +3,8 @@
  * them between uses in the application's dialog settings. The constructor fills the working
  * fields, taking the summary from the caller and the rest from settings, and createDialogArea
  * builds the form from them. selectTemplate and the trash button edit the list of template paths
- * in the combo. okPressed checks the input, writes everything back to settings and closes, and
+ * in the combo, and a read-only preview below it shows the beginning of whichever template file is
+ * currently chosen. okPressed checks the input, writes everything back to settings and closes, and
  * callers then read the result through the getters after open returns.
  */
 package com.braterio.logfaces.client.dialogs;
@@ -13,6 +14,10 @@
 import com.braterio.logfaces.client.ImageHolder;
 import com.braterio.logfaces.client.utils.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -43,6 +48,14 @@
 	private Text descriptionText;
 	private Combo templateCombo;
 	/**
+	 * Read-only view of the beginning of the template file currently chosen in templateCombo.
+	 */
+	private Text previewText;
+	/**
+	 * Most bytes of a template file that the preview reads and shows.
+	 */
+	private static final int PREVIEW_LIMIT = 16 * 1024;
+	/**
 	 * Working copies of the three inputs: seeded by the constructor, shown by createDialogArea and
 	 * overwritten from the widgets by okPressed, even when its checks then fail.
 	 */
@@ -129,6 +142,13 @@
 		templateCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true,
 				false, 1, 1));
 		templateCombo.setVisibleItemCount(20);
+		// A choice made by the user in the list refreshes the preview; changes made in code call
+		// updatePreview themselves, since they do not fire this listener.
+		templateCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
 		// Known template paths are kept under their own key, apart from the last chosen template;
 		// a missing key gives null and leaves the combo empty.
 		String[] templates = settings.getArray("JiraIssueSubmitDialog.templates");
@@ -169,8 +189,24 @@
 				templateCombo.remove(index);
 				templateCombo.select(templateCombo.getItemCount() > 0 ? 0 : -1);
 				settings.put("JiraIssueSubmitDialog.templates", templateCombo.getItems());
+				updatePreview();
 			}
 		});
+
+		label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.END, GridData.BEGINNING, false,
+				false));
+		label.setText("Preview:");
+
+		// Size hints keep long or wide templates from stretching the dialog; the scroll bars
+		// reach the rest.
+		previewText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+				| SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		previewData.widthHint = convertWidthInCharsToPixels(60);
+		previewData.heightHint = convertHeightInCharsToPixels(8);
+		previewText.setLayoutData(previewData);
+		updatePreview();
 
 		composite.pack();
 
@@ -200,7 +236,60 @@
 	     for (String t : values)
 	    	 templateCombo.add(t);
 	     templateCombo.setText(path);
+	     updatePreview();
 	    }
+
+	/**
+	 * Shows the beginning of the template file currently chosen in the combo, at most
+	 * PREVIEW_LIMIT bytes read as UTF-8 and followed by "..." when the file is longer. An empty
+	 * choice clears the preview, and a path that is not a readable file is reported in the
+	 * preview itself rather than in a message box, since the choice may still be changed.
+	 */
+	private void updatePreview() {
+		// the combo may report a selection before the preview exists
+		if (previewText == null || previewText.isDisposed())
+			return;
+		String path = templateCombo.getText();
+		if (path.isEmpty()) {
+			previewText.setText("");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			previewText.setText("Template file not found: " + path);
+			return;
+		}
+		long length = file.length();
+		byte[] buffer = new byte[(int) Math.min(length, PREVIEW_LIMIT)];
+		int read = 0;
+		String content;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < buffer.length) {
+				int n = in.read(buffer, read, buffer.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			content = new String(buffer, 0, read, "UTF-8");
+		} catch (IOException e) {
+			previewText.setText("Cannot read template file: " + e.getMessage());
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more can be done for a preview
+				}
+			}
+		}
+		if (length > read)
+			content += "\n...";
+		previewText.setText(content);
+		previewText.setTopIndex(0);
+	}
 	
 
 	/**
@@ -218,7 +307,8 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setSize(450, 250);
+		// tall enough for the template preview below the input rows
+		newShell.setSize(550, 450);
 		newShell.setText("Create JIRA issue");
 		newShell.setImage(ImageHolder.getInstance().getImage(
 				"/icons/jira.png"));
